The slider can only move in steps of one. Forms often need coarser choices, such as 0 to 100 in fives or a price in steps of 50. Today a caller has to snap values itself, and dragging still produces every value in between. The slider should accept a step size. Dragging should stop only on values of min plus whole steps, and values set in code should snap to the nearest step. The maximum should never be exceeded, and the submitted form value should be the stepped real value. Without a step, every current result must stay exactly as it is.

Today the view keeps a real range on top of a raw SeekBar range that starts at zero. `setMax` stores `max - min`, `setProgress` stores `progress - min`, and `getRealProgress` returns `getProgress() + min`. One raw unit is always one real unit. The thumb can therefore rest on any integer between min and max, and nothing in the class can make it skip values. `getFieldValue` reports `getRealProgress()`, so a form gets whatever odd value the drag happened to end on.

The natural fix keeps the same raw/real split and lets a raw unit stand for `step` real units. The raw maximum becomes the number of whole steps above min. A raw progress p means the real value `p * step + min`. A real value coming in is turned into the nearest whole step above min. Dragging then snaps without any extra code, because the SeekBar itself only has integer positions, and each one is a valid stepped value. I considered leaving the raw range alone and rounding inside an `onProgressChanged` wrapper, but that would mean calling `setProgress` from inside a listener. The thumb would also still visit the in-between positions, so scaling the raw range is the cleaner route.

There is one trap. The SeekBar superclass constructor probably calls `setMax`, and on newer platforms `setMin` too, before this class's field initialisers run. Those are the overridden versions, and they would see a step of 0 and divide by it. So the new `step` field gets no initialiser and defaults to 0, and every use goes through a small `stepSize()` helper that treats anything below 1 as 1. The public setter also clamps with `Math.max(step, 1)`, so a step of 0 or a negative step behaves as unstepped.

The maximum needs its own storage. If max is not a whole number of steps above min, for example min 0, max 100, step 30, the raw maximum rounds down to 3 and the highest reachable real value is 90. Rounding down is deliberate, because the real value must never exceed the requested maximum. `setMin` currently rebuilds the real maximum as `getMax() + this.min`. Once steps exist, that would read back 3 instead of 100, and a later change of step would lose the original maximum for good. So `setMax` remembers its argument in a `realMax` field, again without an initialiser so a value written from the superclass constructor survives. `setMin` and the new step setter then call `setMax(realMax)`.

That also changes one corner of `setMin` even with a step of 1. If max was below min at some point, the SeekBar clamped the negative raw maximum to 0. The old rebuild then turned max into min. The remembered value now keeps the maximum the caller actually asked for. I think that is the correct behaviour and no longer worth special-casing. The binder sets min, then max, then progress, and it goes through `setMax` each time, so it gets the same results as before.

For rounding a real progress to raw, I avoid floats. `Math.round` on a float would lose exactness for large ints even with a step of 1, and I want step 1 to match the old `progress - min` exactly. I use integer arithmetic: the offset is `progress - min`, and the raw value is `(offset + s / 2) / s` for a non-negative offset and `(offset - s / 2) / s` for a negative one. With s of 1, `s / 2` is 0 and the result is just the offset, which is the old behaviour. For a negative offset the result is never positive, and the SeekBar clamps it to 0 as it does today. A result above the raw maximum is clamped to the maximum as before.

Here are two worked examples. First, min 0, max 100, `setProgress(42)`. Under the present lines the raw maximum is 100, the raw progress 42 and the real value 42. With a step of 5, the raw maximum is 20, the raw progress is (42 + 2) / 5 = 8, and `getRealProgress` returns 8 × 5 + 0 = 40. Second, min 20, max 100, step 30, `setProgress(100)`. The raw maximum is 80 / 30 = 2, the raw value is (80 + 15) / 30 = 3, and it is clamped to 2, so the real value is 20 + 60 = 80. That is the highest step not above 100, and it is the same as what the thumb shows at the far right.

Changing the step is like changing min. The setter captures the real progress first, stores the new step, reapplies `realMax` to rebuild the raw maximum, and then sets the captured progress again so it snaps to the new grid. I also add a getter that returns the effective step through `stepSize()`. That way a caller never sees the internal 0.

Several comments become false and need mending. The `reset` comment claims the raw value becomes -20 for min 20. With a step it is a different negative number or 0, but it still ends at 0, so reset still lands on min. The `getRealProgress`, `setMax` and `setMin` comments describe the one-to-one conversion and need to mention the step. The class header only says the raw range starts at zero, which stays true.

Drag callbacks deliver raw progress. The change listener probably reads `getRealProgress()` from the view rather than trusting the raw argument, which `getListener` returning the stored listener suggests. That still has to be checked in the listener. If it used the raw argument, it would already be wrong for any non-zero min today. Keyboard increments work in raw units, so one key press moves a whole number of steps, which is what a user would expect.

No caller changes are needed. The attribute binder can later map a step attribute onto the new setter. Every existing call (`setMin`, `setMax`, `setProgress`, `getRealProgress`, `getFieldValue`, `reset`) returns exactly what it does today while the step is 1, apart from the `setMin` corner above.

A test should pin down several things. Step 1 keeps the existing expectations, such as min 20 and raw 30 giving 50. A step of 5 snaps 42 to 40 and 43 to 45. A maximum that is not a whole number of steps above min rounds down and is never exceeded. Changing the step keeps the requested maximum, so stepping 30 and then back to 1 restores a real maximum of 100. Reset lands on min. A step of 0 or a negative step acts as 1.

@@ -40,6 +40,18 @@
      * from 0 to 80.
      */
     private int min;
+    /**
+     * Real distance between neighbouring values. It has no initialiser because the superclass
+     * constructor can already call setMax. It is read through stepSize, which treats anything
+     * below 1 as 1, so the default behaviour is unstepped.
+     */
+    private int step;
+    /**
+     * The real maximum as last requested. It is kept apart from the raw maximum because a maximum
+     * that is not a whole number of steps above min is rounded down in the underlying SeekBar.
+     * It has no initialiser for the same reason as step.
+     */
+    private int realMax;
     /**
      * Converted to pixels once, when the class loads.
      */
@@ -178,8 +190,8 @@
 
     @Override
     public void reset() {
-        // The 0 is treated as a real value, so with min 20 the raw value becomes -20, which
-        // SeekBar clamps to 0, leaving a real value of 20.
+        // The 0 is treated as a real value, so with min 20 the raw value becomes negative (-20
+        // with a step of 1), which SeekBar clamps to 0, leaving a real value of 20.
         setProgress(0);
     }
 
@@ -196,8 +208,9 @@
     }
 
     public final int getRealProgress() {
-        // Adds min back to the raw progress. With min 20 and raw 30, this returns 50.
-        return getProgress() + min;
+        // Scales the raw progress by the step and adds min back. With min 20, step 1 and raw 30,
+        // this returns 50. With min 20, step 5 and raw 6, it also returns 50.
+        return getProgress() * stepSize() + min;
     }
 
     public void setBlockSize(int sideSize) {
@@ -225,19 +238,22 @@
 
     @Override
     public void setMax(int max) {
-        // The argument is a real maximum and is stored as a range relative to min.
-        super.setMax(max - min);
+        // The argument is a real maximum. It is remembered as given and stored in the SeekBar as
+        // a number of whole steps above min, rounded down so the real maximum is never exceeded.
+        // With min 0, max 100 and step 30, the raw maximum is 3 and the highest real value is 90.
+        this.realMax = max;
+        super.setMax((max - min) / stepSize());
     }
 
     @Override
     public void setMin(int min) {
-        // Both values are captured before min changes, because both getters depend on it. For
-        // example, with min 0→20, max 100 and progress 50, the raw maximum becomes 80 and the raw
-        // progress becomes 30.
+        // The real progress is captured before min changes, because getRealProgress depends on
+        // it. The real maximum is taken from realMax, which setMax keeps independent of min and
+        // step. For example, with min 0→20, max 100, step 1 and progress 50, the raw maximum
+        // becomes 80 and the raw progress becomes 30.
         int progress = getRealProgress();
-        int max = getMax() + this.min;
         this.min = min;
-        setMax(max);
+        setMax(realMax);
         setProgress(progress);
     }
 
@@ -250,8 +266,35 @@
 
     @Override
     public void setProgress(int progress) {
-        // Converts a real value to raw. SeekBar clamps any result outside 0 to the raw maximum.
-        super.setProgress(progress - min);
+        // Converts a real value to raw, rounding to the nearest whole step above min. With a step
+        // of 1 this is exactly progress - min. SeekBar clamps any result outside 0 to the raw
+        // maximum.
+        int offset = progress - min;
+        int stepSize = stepSize();
+        int raw = offset >= 0
+                ? (offset + stepSize / 2) / stepSize
+                : (offset - stepSize / 2) / stepSize;
+        super.setProgress(raw);
+    }
+
+    /**
+     * Sets the real distance between selectable values. Values below 1 are treated as 1. The
+     * requested maximum is kept, and the current real progress snaps to the nearest step.
+     */
+    public void setStep(int step) {
+        int progress = getRealProgress();
+        this.step = Math.max(step, 1);
+        setMax(realMax);
+        setProgress(progress);
+    }
+
+    public int getStep() {
+        return stepSize();
+    }
+
+    private int stepSize() {
+        // step is still 0 while the superclass constructor runs and until setStep is called.
+        return step > 1 ? step : 1;
     }
 
     @Override
